Loading a playlist from a negative track offset, or moving playlist tracks to a negative index, still sends a request with a meaningless position. Such calls should fail before any request, with an error naming the argument, its value and the playlist, so callers can spot their mistake.

Both getPlaylist and moveTracks take a track position as a plain Int, and neither checks it. In getPlaylist, trackOffset is used to page through the tracks. In moveTracks, index is shifted by one and sent as insertBefore. The shift makes a bad value harder to recognise: an index of -1 is sent as 0 and an index of -3 as -2, so any complaint from the service would concern a number the caller never passed. How the service reacts to such values still has to be checked, but at best the caller probably gets a failed acknowledgement that does not point at the argument.

I want to check each position with require at the top of its method, before the service is called. Clamping a negative value to 0 would be easy too, but it would hide the caller's bug and load or move something that was not asked for. Returning a failed result instead would mean making up an acknowledgement for a request that never happened. A negative position is a programming error, so IllegalArgumentException suits it, and the message can carry both the playlist id and the value.

With the check, moving tracks in playlist 42 to index -1 no longer sends insertBefore 0. It throws "Cannot move tracks in playlist 42: index must not be negative, but was -1", assuming the id prints as 42. Index 0 passes the check and is still sent as 1. Likewise, a trackOffset of -20 throws, while 0 is accepted.

The exception is new for callers, and since QobuzSdkImpl forwards to both methods, it probably reaches SDK users directly. For that reason I document it on each method. I leave limit alone, because null is a valid value there and I do not know which numbers the service accepts. Tests should pin down that -1 throws with the value in the message and leaves the service uncalled, and that 0 still goes through in both methods.

@@ -64,12 +64,21 @@
         }
     }
 
+    /**
+     * Loads a playlist together with the page of its tracks that starts at trackOffset.
+     *
+     * @throws IllegalArgumentException if trackOffset is negative; no request is sent then.
+     */
     override suspend fun getPlaylist(
         token: String,
         id: PlaylistId,
         trackOffset: Int,
         limit: Int?
     ): ApiResult<Playlist> {
+        require(trackOffset >= 0) {
+            "Cannot load tracks of playlist $id: trackOffset must not be negative, but was $trackOffset"
+        }
+
         // Asking for the tracks extra embeds the track list in the response. trackOffset and limit
         // page through those tracks, and a null limit is passed through as null.
         return with(ResultImpl.fromDeferredResponse(
@@ -204,12 +213,22 @@
         ))
     }
 
+    /**
+     * Moves the given playlist tracks to the zero-based index.
+     *
+     * @throws IllegalArgumentException if index is negative; no request is sent then.
+     */
     override suspend fun moveTracks(
         token: String,
         playlistId: PlaylistId,
         tracks: List<PlaylistTrackId>,
         index: Int
     ): Acknowledgement {
+        // Checked before the shift below, so that the message shows the value the caller passed.
+        require(index >= 0) {
+            "Cannot move tracks in playlist $playlistId: index must not be negative, but was $index"
+        }
+
         // The index is shifted by one before it is sent as insertBefore, so index 0 is sent as 1
         // and index 3 as 4.
         return AcknowledgementImpl.fromDeferredResponse(
